When the submission page is recreated, for example by rotating the device, the picked image and the chosen type are lost. The page falls back to the first type and an empty image, so submit then complains that no image was chosen. The page should keep both the picked image and the selected type across such a recreation, the same way the typed title and nickname already survive.

Today the page keeps the picked image only in the field `mImageUri` and the chosen type only in `mTypeIndex`. Neither is written anywhere when the activity goes away. After a configuration change `onCreate` runs again with a fresh instance. `mTypeIndex` starts at 0, so `mTextType.setText(mTypes[mTypeIndex])` shows the first type again. `mImageUri` starts out null and nothing is shown in `mImageContent`. The EditText fields and the CheckBox probably restore their own contents through the framework's view state, because they have ids. That leaves the page in a confusing half-restored state.

Take an example. The user picks an image (say a content URI from the gallery), selects the type at index 2, types a title and a nickname, and rotates the device. With the present code the type label shows `mTypes[0]` and the image area is empty. Pressing submit passes the title and nickname checks but stops at `mImageUri == null` with the `msg_image_null` toast, even though the user did pick an image. With the change, the type label again shows `mTypes[2]`, the image is shown again, and submit goes on to build the mail as before.

The natural fix is the activity's own state mechanism: save both values in `onSaveInstanceState` and read them back in `onCreate` from `savedInstanceState`. `Uri` is Parcelable, so it goes into the Bundle as it is, and the index is a plain int. I prefer this to alternatives such as `android:configChanges` in the manifest. That would only cover rotation and not a process restart, and it would put a manifest change behind a problem that lives in this page. The keys become two private constants next to `REQUEST_SELECT_IMAGE`, so nothing outside the class is affected. The restore has to happen before the existing `mTextType.setText(mTypes[mTypeIndex])` line, so that line keeps working unchanged and simply shows the restored type.

Edge cases need care. On a first start `savedInstanceState` is null and nothing changes from today. If no image was picked, no URI is saved, `getParcelable` gives null back, and `setImageURI` is skipped, so the empty image area and the refusal to submit stay as they are. The type array comes from resources and could differ in length after a locale change. I therefore accept the saved index only when it lies within `0` and `mTypes.length - 1`, and otherwise keep the default 0. A URI from `ACTION_GET_CONTENT` may lose its read grant after the process dies. `ImageView.setImageURI` probably just logs and shows nothing in that case, and the later mail intent behaves as it would today with that URI.

A test should recreate the activity after setting a type and delivering an image result. It should then check that the type label shows the chosen entry and that submit no longer stops at the image check. A second case should recreate the page without a picked image and confirm that submit still shows the missing-image message.

@@ -30,6 +30,11 @@
 	 * Lets onActivityResult tell the image picker's result apart.
 	 */
 	private static final int REQUEST_SELECT_IMAGE = 1;
+	/**
+	 * Keys under which the picked image and the chosen type survive a recreation of the page.
+	 */
+	private static final String STATE_IMAGE_URI = "image_uri";
+	private static final String STATE_TYPE_INDEX = "type_index";
 
 	private EditText mEditTitle;
 	private EditText mEditNick;
@@ -57,12 +62,32 @@
 		mImageContent = (ImageView) findViewById(R.id.image_submit_content);
 		mTextType = (TextView) findViewById(R.id.text_image_type);
 		mTypes = getResources().getStringArray(R.array.image_types);
+		if (savedInstanceState != null) {
+			// A saved index that no longer fits the type list keeps the first type.
+			int typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+			if (typeIndex >= 0 && typeIndex < mTypes.length) {
+				mTypeIndex = typeIndex;
+			}
+			mImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			if (mImageUri != null) {
+				mImageContent.setImageURI(mImageUri);
+			}
+		}
 		mTextType.setText(mTypes[mTypeIndex]);
 
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.layout_submit_image).setOnClickListener(this);
 		findViewById(R.id.layout_select_type).setOnClickListener(this);
 		findViewById(R.id.button_submit).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, mTypeIndex);
+		if (mImageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+		}
 	}
 
 	@Override
